Three of the calls that DispatchLambda can defer, the place cards, till and loyalty lists, take the same kind of arguments: a view model, an ArrayList and a DrawerOpenAction. Today a caller building one must know its kind number and which untyped slot each argument belongs in. Swapped arguments or a wrong number compile fine and only fail with a ClassCastException when the lambda is invoked.

Please offer a way to build these three where the compiler checks the argument types and the caller supplies neither the number nor the slot order. Existing constructor calls must keep working unchanged.

The three list kinds are the natural place to start. The comment in the case for kind 6 already says that 6, 8 and 9 share one shape: callback holds the view model, receiver an ArrayList and block a DrawerOpenAction. The only things that differ between them are the number, the target call and the view model class. Yet the constructor that stores receiver, callback and block in that order takes three plain Objects, so nothing about that shape is checked until the casts in invoke run.

What makes this awkward is that the order a caller has to write is not the order the target takes. PlaceCardsList, TillList and LoyaltyList all want the view model first and the list second, while the untyped constructor puts its first argument in receiver, which is where the list belongs. Someone who copies the order of the target call gets a lambda that looks right and is wrong.

Take a till list with a changed value of 4. Through the untyped constructor, passing the list, the view model, the action, 4 and 8 is correct, and invoke hands 4 | 1, which is 5, to r_2.Y. Passing the view model first and the list second also compiles, but then callback holds an ArrayList and the cast to TillViewModel2 throws when the lambda is invoked. With a typed way to build it, the caller writes view model, list, action and 4; the same slots are filled and 5 still goes to r_2.Y, while the swapped version no longer compiles.

The wrong number is the second trap. If a caller has a PlaceCardsViewModel and writes 8 where 6 is meant, construction succeeds and the cast to TillViewModel2 fails later. Writing 7 lands in the AmountRow case, which expects a String, a Double and a Function0. A separate static method per list removes the number from the caller's hands, and because each method names its own view model class, choosing the wrong method is a compile error too.

There is a subtlety in overload choice that I have to respect inside the class itself. Other constructors narrow the third parameter to a Function and fill the slots differently. If DrawerOpenAction is a Function, which is plausible given its name and is something to check, a plain constructor call with a DrawerOpenAction in third place would quietly choose one of those over the untyped one. I therefore cast the action to Object, so only the untyped constructor applies, whatever DrawerOpenAction implements. The cast costs nothing at run time and makes the slot order independent of that class. The same trap exists for anyone else using that constructor, so its comment should mention it.

I put the slot order and the cast in one private helper, and let the three public methods pass only their arguments and kind. Repeating the constructor call three times would mean three chances to swap receiver and callback, which is exactly the mistake I want to rule out. The helper takes the view model as Object because the three classes need not share a type; that looseness stays private, and the public signatures are strict.

I considered adding the checks to the constructor instead, with a switch on kind that casts early. That would move the failure to construction but still leave it at run time, and it would change when existing misuse throws. I also considered a narrower constructor for this shape, but one more overload would make the choice between constructors even harder to predict, and the number would still come from the caller. Named static methods avoid both problems.

The numbers 6, 8 and 9 now matter in two places, the methods that build the lambda and the switch that reads it. I give them private names and use those names as the case labels, so the two ends cannot drift apart. They are compile-time int constants, so they are valid labels next to the literal ones, and the values do not move. A caller that still passes 6, 8 or 9 as a literal reaches the same case as today.

Nothing existing has to change with this. GiftScreens builds a DispatchLambda with new and keeps doing so, since no constructor signature is touched. The places that build the three list kinds are probably the screens that own those lists; whether to move them over is a separate step. The ArrayList parameter stays raw, matching the raw cast in each case, and I add no null check, because a null argument passes the casts today and should go on to the target in the same way.

A test should build each of the three through its typed method and compare the public fields with an instance built through the untyped constructor: the same kind, the list in receiver, the view model in callback, the action in block, and changed stored as given, so 4 stays 4 until invoke. Checking receiver and callback separately is what matters most, since that is where a wrong overload would show. The strict signatures need no run-time test; the compiler enforces them.

@@ -57,6 +57,14 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
+     * Kinds that pair a view model with an ArrayList and a DrawerOpenAction. The typed factories
+     * below build these, and invoke uses the same names as case labels.
+     */
+    private static final int PLACE_CARDS_LIST = 6;
+    private static final int TILL_LIST = 8;
+    private static final int LOYALTY_LIST = 9;
+
+    /**
      * Selects the switch case in invoke: values 0 to 22 each have their own call, and every other
      * value, including negatives, goes to the BizCardsScreen call.
      */
@@ -103,7 +111,9 @@
 
     /**
      * Stores the three objects in receiver, callback, block order with no type narrowing, so any
-     * case can be built through it.
+     * case can be built through it. A third argument whose static type is a Function picks one of
+     * the constructors above instead, which fill the slots in another order; cast it to Object to
+     * get this one.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int changed, int kind) {
         super(2);
@@ -112,6 +122,37 @@
         this.callback = obj2;
         this.block = obj3;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the deferred PlaceCardsList call, with the arguments in the order that call takes
+     * them.
+     */
+    public static DispatchLambda placeCardsList(PlaceCardsViewModel viewModel, ArrayList items, DrawerOpenAction drawerAction, int changed) {
+        return drawerList(viewModel, items, drawerAction, changed, PLACE_CARDS_LIST);
+    }
+
+    /**
+     * Builds the deferred TillList call, with the arguments in the order that call takes them.
+     */
+    public static DispatchLambda tillList(TillViewModel2 viewModel, ArrayList items, DrawerOpenAction drawerAction, int changed) {
+        return drawerList(viewModel, items, drawerAction, changed, TILL_LIST);
+    }
+
+    /**
+     * Builds the deferred LoyaltyList call, with the arguments in the order that call takes them.
+     */
+    public static DispatchLambda loyaltyList(LoyaltyViewModel viewModel, ArrayList items, DrawerOpenAction drawerAction, int changed) {
+        return drawerList(viewModel, items, drawerAction, changed, LOYALTY_LIST);
+    }
+
+    /**
+     * Fills the slots for the three list kinds: items in receiver, the view model in callback and
+     * the action in block.
+     */
+    private static DispatchLambda drawerList(Object viewModel, ArrayList items, DrawerOpenAction drawerAction, int changed, int kind) {
+        // The cast keeps this on the untyped constructor even if DrawerOpenAction is a Function.
+        return new DispatchLambda(items, viewModel, (Object) drawerAction, changed, kind);
     }
 
     @Override
@@ -154,7 +195,7 @@
             case 5:
                 MenuItemComposablesKt.showMenuPage((PlaceCardsViewModel) obj5, (String) obj4, (ContentFactory) obj3, composer, r_2.Y(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case PLACE_CARDS_LIST:
                 // Kinds 6, 8 and 9 share one shape: callback holds the view model, receiver an
                 // ArrayList and block a DrawerOpenAction.
                 PlaceCardsScreens.PlaceCardsList((PlaceCardsViewModel) obj4, (ArrayList) obj5, (DrawerOpenAction) obj3, composer, r_2.Y(changed | 1));
@@ -162,10 +203,10 @@
             case 7:
                 RewardUi.AmountRow((String) obj4, (Double) obj5, (Function0) obj3, composer, r_2.Y(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case TILL_LIST:
                 TillScreens.TillList((TillViewModel2) obj4, (ArrayList) obj5, (DrawerOpenAction) obj3, composer, r_2.Y(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case LOYALTY_LIST:
                 ComposeScreens.LoyaltyList((LoyaltyViewModel) obj4, (ArrayList) obj5, (DrawerOpenAction) obj3, composer, r_2.Y(changed | 1));
                 return Unit.INSTANCE;
             case 10:
